When one of the shop tests' server-side cart checks fails, the failure only says something like "expected:<2> but was:<1>" or names a single wrong product id. It does not show what the server actually holds, so you have to rerun and dig to see which line is missing, extra or out of order. Failures should show the whole server cart. The removal test should also confirm that the surviving line kept its quantity.

Two tests end by reading the cart back from the server with `api("viewCart.php", ...)` and checking the `items` array. In the add-to-cart test, the checks are the array length and two strings built as "product_id product_quantity" for the first two lines. In the removal test, they are the length and the product id of the single remaining line. None of these assertions carries a message. If the server returns a different number of lines, JUnit reports only the two lengths. If the order or quantity differs, it reports only one line's string. Those tests depend on server state that the UI changed several steps earlier, so a bare number says almost nothing about what went wrong.

I want every server check to carry a readable picture of the whole cart. A small private helper, `describe`, renders the `items` array as "server cart [101 2, 102 1]", using the same "id quantity" shape the add-to-cart assertions already compare against. It is computed once per cart read and passed as the message to each assertion on that read. I considered dumping `cart.toString()` instead, but the raw JSON carries every field the server returns and is harder to scan than the pairs the tests actually reason about. Putting the rendering in one helper also keeps both tests' messages consistent.

For example, suppose the server kept only product 101 after the add. Today the failure reads "expected:<2> but was:<1>". With the change it reads "server cart [101 2] expected:<2> but was:<1>". Now suppose product 101 survived the removal instead of 105. The old failure is a string mismatch of "105" against "101". The new one prefixes "server cart [101 2]", which shows at once that the wrong row was deleted rather than, say, both rows surviving. An empty array renders as "server cart []", which is also informative. If a line lacks `product_quantity`, `getString` throws inside the helper before any assertion runs. That still fails the test loudly and names the missing key, which is acceptable.

While touching the removal test's server check, I also sharpen it. The cart was seeded with `product_quantity[105]` set to "1", and the test so far only proves that id 105 remains, not that removing 101 left 105's quantity alone. So I add a check that the remaining line's `product_quantity` is "1". The add-to-cart test already reads quantities back as strings such as "1", so comparing against "1" matches how the server reports them.

No existing assertion is loosened or dropped. The expected values, the order of the checks and the UI steps before them all stay as they are. Only messages are added, plus one new quantity assertion. The helper declares `throws Exception` like the test methods, so no new import is needed for `JSONException`.

@@ -73,9 +73,10 @@
         // The server keeps cart lines in the order they were added, so product 101 at quantity 2
         // comes first and 102 at quantity 1 second.
         JSONArray cart = api("viewCart.php", "userid", asha.user_id).getJSONArray("items");
-        assertEquals(2, cart.length());
-        assertEquals("101 2", cart.getJSONObject(0).getString("product_id") + " " + cart.getJSONObject(0).getString("product_quantity"));
-        assertEquals("102 1", cart.getJSONObject(1).getString("product_id") + " " + cart.getJSONObject(1).getString("product_quantity"));
+        String seen = describe(cart);
+        assertEquals(seen, 2, cart.length());
+        assertEquals(seen, "101 2", cart.getJSONObject(0).getString("product_id") + " " + cart.getJSONObject(0).getString("product_quantity"));
+        assertEquals(seen, "102 1", cart.getJSONObject(1).getString("product_id") + " " + cart.getJSONObject(1).getString("product_quantity"));
     }
 
     @Test
@@ -101,7 +102,26 @@
         assertEquals(1, cart.lvdata.getAdapter().getCount());
         assertEquals("Pulses", text(row(cart.lvdata, 0), R.id.tvtitle));
         JSONArray left = api("viewCart.php", "userid", asha.user_id).getJSONArray("items");
-        assertEquals(1, left.length());
-        assertEquals("105", left.getJSONObject(0).getString("product_id"));
+        String seen = describe(left);
+        assertEquals(seen, 1, left.length());
+        assertEquals(seen, "105", left.getJSONObject(0).getString("product_id"));
+        // The surviving line keeps the quantity it was seeded with.
+        assertEquals(seen, "1", left.getJSONObject(0).getString("product_quantity"));
+    }
+
+    /**
+     * Renders the server's cart lines as "id quantity" pairs, such as "server cart [101 2, 102 1]",
+     * so that a failing check shows the whole cart rather than a single number.
+     */
+    private static String describe(JSONArray items) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            if (i > 0) {
+                lines.append(", ");
+            }
+            lines.append(items.getJSONObject(i).getString("product_id")).append(' ')
+                    .append(items.getJSONObject(i).getString("product_quantity"));
+        }
+        return "server cart [" + lines + "]";
     }
 }
